The scatter chart row trusts whatever it is given. Points that are null, NaN or infinite go straight to the chart, as do a y span of zero or less, a negative x start and a label count below one. An empty list counts as "has points". A row without points leaves a recycled chart showing the previous row's data. Null figures show as blank views instead of "--". One bad value can also abort binding and skip the touch and zoom settings. Bad input should degrade to a sensible chart and placeholders. Valid input must render exactly as now.

The item stores what the caller hands over. Binding then passes it to the chart almost unchanged. setScatterData copies the list reference, the y span, the minimum and the maximum into fields with no checks. setLabelCount and setCanTouch work the same way. In the binder, the only test is whether scatterData is null. If it is not, the chart gets setMax, setCadenceData with the list and ySpan, an x label count and an x axis minimum. Everything then runs inside one try block, and any exception only becomes a warning.

Several inputs slip through this. A list holding a null element will probably make the chart throw when it unboxes the value. A NaN or infinite Float will probably produce garbage bounds. In the first case the exception lands in the catch. Everything after the failing call is then skipped, including setCanTouch, setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). A chart meant to be non-interactive can therefore end up touchable and zoomable just because one point was bad.

A y span of zero or a negative value reaches setCadenceData as is. Whatever the chart does with it, a non-positive span is not meaningful, and the field already has a sensible default of 3. A negative minimum becomes a negative x axis start, which leaves an empty band on the left. A label count below one asks the x axis for no labels at all.

The empty list is a quieter case. The null check lets an empty list through, so the chart is fed no points but still gets its maximum and x axis settings. It should be treated exactly like the null case. The null case itself has its own gap. When there are no points the binder does nothing to the chart's data. Rows are bound through a recycling adapter, so a view that showed another row's points keeps showing them. Clearing the chart in that branch fixes this. Chart.clear() comes from the same charting library whose axis types the file already uses, and the custom chart probably inherits it from there.

The text figures start as "--" so that a row bound before setTexts shows placeholders. But setTexts(null, ...) or setTexts("", ...) overwrites the placeholder, and the view ends up blank. Since the intent of the constructor is clearly "never show an empty figure", the same rule should hold whatever setTexts receives. The titles are different. Nothing in the class gives them a default, so I leave them alone.

For the points, I replace invalid entries rather than drop them. The x axis minimum comes from minValue, and the one caller passes a wake index there. That strongly suggests points are placed by their position in the list. Removing an element would shift every later point left and misalign it against that start. Replacing a null, NaN or infinite value with 0f keeps every position intact. For a step series a zero is also the least surprising stand-in. I only copy the list when something actually needs replacing, so a clean list is stored by reference just as today. A null or empty list is stored as null, and that collapses both cases into the existing no-points meaning.

A non-positive y span falls back to the default of 3 instead of being clamped to 1. I name that default as a constant so the field initialiser and both fallbacks share it. A negative minimum is raised to zero. The maximum stays as given. It feeds setMax on a different axis from the minimum, because the caller passes a step ceiling there and an index as the minimum. Swapping or comparing the two would therefore be wrong, even though the argument names invite it. A label count below one is ignored and the current count stays. A null canTouch becomes true, which matches the field's default.

All of these fields are public, so a caller can bypass the setters. The binder therefore applies the same rules again instead of trusting the setters alone. It runs the points through the same sanitising helper, falls back on the y span, floors the label count at one and the x start at zero, and maps figures through the placeholder helper. It also reads a null canTouch as true before passing it on. Without that, assigning null directly would probably fail when the chart unboxes it, and the zoom settings after it would be skipped. Keeping one private helper for points and one for placeholders means the setter and the binder cannot drift apart.

The list copy needs java.util.ArrayList, so that import comes with the change. The two helpers and the two constants are private and static, which the nested binder can reach. Nothing public is renamed.

Two comments have to change with the code. The javadoc on setScatterData now says how nulls, NaN, infinities, empty lists, negative minimums and small spans are handled. The comment above the data branch in the binder used to say that without points the chart gets no data, maximum or x axis settings. It now says the chart is cleared and that values are re-checked because the fields are public. The comment on the left axis still holds, since that axis is untouched.

Take setScatterData with the list [5f, null, 7f], maximum 100, minimum -1 and span 0. Today the list is stored with its null, and the item keeps span 0 and a minimum of -1. The data call probably throws, the warning is logged, and touch and zoom are never configured. With the new rules, the stored list is a copy holding [5f, 0f, 7f]. The span is 3 and the minimum is 0. Binding then runs through to the end and applies the touch setting and the disabled zoom.

The normal caller must see no difference. It passes a step list, the highest step count plus 50, a wake index, a resolution in seconds, a label count of 4 and touch disabled. When the list is clean, the index is not negative and the resolution is positive, every value passes unchanged and the list is the same object. The chart therefore receives exactly what it receives today.

A test should pin down a few things. Invalid points must become zero at the same index. A clean list must be stored as the same instance. An empty list must be stored as null. Spans of zero and below must become 3, and a minimum of -1 must become 0. setLabelCount(0) must leave 10 in place. setTexts(null, "", "x", null) must give "--", "--", "x", "--". A row bound without points must clear a chart that previously held data.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -21,7 +22,10 @@
 import androidx.annotation.NonNull;
 
 public class ScatterChartItem extends ListItem {
-    public int ySpan = 3;
+    private static final String EMPTY_TEXT = "--";
+    private static final int DEFAULT_Y_SPAN = 3;
+
+    public int ySpan = DEFAULT_Y_SPAN;
     public int labelCount = 10;
     public int minValue = 0;
     public int maxValue = 0;
@@ -42,17 +46,27 @@
      * views.
      */
     public ScatterChartItem() {
-        text1 = "--";
-        text2 = "--";
-        text3 = "--";
-        textTop = "--";
+        text1 = EMPTY_TEXT;
+        text2 = EMPTY_TEXT;
+        text3 = EMPTY_TEXT;
+        textTop = EMPTY_TEXT;
     }
 
+    /**
+     * A count below one would leave the x axis with no labels to place, so it is ignored and the
+     * current count stays.
+     */
     public void setLabelCount(int labels) {
+        if (labels < 1) {
+            return;
+        }
         this.labelCount = labels;
     }
+    /**
+     * Null keeps the default and lets the chart be touched.
+     */
     public void setCanTouch(Boolean canTouch) {
-        this.canTouch = canTouch;
+        this.canTouch = canTouch != null ? canTouch : Boolean.TRUE;
     }
 
     public void setTitles(String textTop,String text1,String text2, String text3) {
@@ -65,18 +79,45 @@
     /**
      * The maximum comes before the minimum in this argument list. When binding, the minimum
      * becomes the x axis start and the maximum goes to the chart's setMax.
+     * A null or empty list means the row has no points. Null, NaN and infinite points become zero
+     * so every other point keeps its position. A negative minimum is raised to zero and a y span
+     * below one falls back to the default span.
      */
     public void setScatterData(List<Float> scatterList, int maxValue,int minValue,int ySpan) {
-        this.scatterData = scatterList;
-        this.ySpan = ySpan;
-        this.minValue = minValue;
+        this.scatterData = validPoints(scatterList);
+        this.ySpan = ySpan > 0 ? ySpan : DEFAULT_Y_SPAN;
+        this.minValue = Math.max(minValue, 0);
         this.maxValue = maxValue;
     }
+    /**
+     * Null or empty figures show the placeholder instead of a blank view.
+     */
     public void setTexts(String textTop,String text1,String text2, String text3) {
-        this.textTop = textTop;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
+        this.textTop = orPlaceholder(textTop);
+        this.text1 = orPlaceholder(text1);
+        this.text2 = orPlaceholder(text2);
+        this.text3 = orPlaceholder(text3);
+    }
+
+    private static List<Float> validPoints(List<Float> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        List<Float> result = null;
+        for (int i = 0; i < points.size(); i++) {
+            Float point = points.get(i);
+            if (point == null || point.isNaN() || point.isInfinite()) {
+                if (result == null) {
+                    result = new ArrayList<>(points);
+                }
+                result.set(i, 0f);
+            }
+        }
+        return result != null ? result : points;
+    }
+
+    private static String orPlaceholder(String text) {
+        return text == null || text.isEmpty() ? EMPTY_TEXT : text;
     }
     public static class ScatterChartBinder extends AlaItemBinder<ScatterChartItem> {
 
@@ -95,25 +136,30 @@
             helper.setText(R.id.Track_DataDetail_Chart_title3, item.title3);
 
             helper.setText(R.id.Track_DataDetail_Chart_titleTop, item.titleTop);
-            helper.setText(R.id.Track_DataDetail_Chart_text1, item.text1);
-            helper.setText(R.id.Track_DataDetail_Chart_text2, item.text2);
-            helper.setText(R.id.Track_DataDetail_Chart_text3, item.text3);
+            helper.setText(R.id.Track_DataDetail_Chart_text1, orPlaceholder(item.text1));
+            helper.setText(R.id.Track_DataDetail_Chart_text2, orPlaceholder(item.text2));
+            helper.setText(R.id.Track_DataDetail_Chart_text3, orPlaceholder(item.text3));
 
-            helper.setText(R.id.Track_DataDetail_Chart_textTop, item.textTop);
-                // Without points the chart gets no data, maximum or x axis settings. The left
-                // axis, touch and zoom settings below still apply.
-                if (item.scatterData != null) {
+            helper.setText(R.id.Track_DataDetail_Chart_textTop, orPlaceholder(item.textTop));
+                // Without points the chart is cleared, so a recycled view does not keep an earlier
+                // row's points; the left axis, touch and zoom settings below still apply. The
+                // fields are public, so points, span, label count and x start are checked again.
+                List<Float> points = validPoints(item.scatterData);
+                if (points != null) {
                     cadenceChart.setMax(item.maxValue);
-                    cadenceChart.setCadenceData(item.scatterData, item.ySpan);
+                    cadenceChart.setCadenceData(points,
+                            item.ySpan > 0 ? item.ySpan : DEFAULT_Y_SPAN);
                     XAxis xAxis = cadenceChart.getXAxis();
-                    xAxis.setLabelCount(item.labelCount);
-                    xAxis.setAxisMinimum(item.minValue);
+                    xAxis.setLabelCount(Math.max(item.labelCount, 1));
+                    xAxis.setAxisMinimum(Math.max(item.minValue, 0));
+                } else {
+                    cadenceChart.clear();
                 }
 
                 YAxis yAxisLeft = cadenceChart.getAxisLeft();
                 // The left axis always asks for three labels; labelCount only affects the x axis.
                 yAxisLeft.setLabelCount(3);
-                cadenceChart.setCanTouch(item.canTouch);
+                cadenceChart.setCanTouch(item.canTouch == null || item.canTouch);
                 cadenceChart.setScaleEnabled(false);
                 cadenceChart.setDoubleTapToZoomEnabled(false);
 
